The home screen has no way to return to the built-in tool list and order once it has been customised. A `reset()` routine exists for this, but nothing in the UI reaches it. Add a "Reset App List" entry to the toolbar's overflow menu. It should ask for confirmation, restore the built-in list and order, and tell the user the reset happened. Layout and theme settings must not change.

The toolbar is set up as the support action bar in `fillContent`, so the activity's options menu appears there. Today `onCreateOptionsMenu` only calls the superclass and returns true, so it adds nothing. `onOptionsItemSelected` handles only `android.R.id.home`, which opens the drawer. Meanwhile `reset()` removes `DEFAULT_APP` and `SORTED_APP` from the "BRARIRIA" preferences, commits, and calls `fillContent()`. It is never called. The `RESET_ID` constant (4) sits unused beside the other ids. The intent was clearly there; only the entry point is missing.

Example of the gap: a user whose `DEFAULT_APP` holds "Ruler,Calculator" sees just those two tools. To get the full set back, they have to go through the edit screen, which probably works app by app. After `reset()`, `all_apps` is null and `SORTED_APP` is absent. `fillContent` then skips both the appending branch and the split, and `mApps` stays `Constants.mApps`: every built-in tool in built-in order.

I'm putting the entry in the options menu rather than the drawer. Drawer items are defined by resource ids (`R.id.edit`, `R.id.settings` and so on) in a menu resource outside this class. An overflow item can be created in code with `menu.add(0, RESET_ID, 0, ...)` and matched in the existing switch in `onOptionsItemSelected`. That reuses the constant already reserved for this purpose. `RESET_ID` cannot collide with `android.R.id.home`, which is a framework resource id far above 4.

The reset throws away the user's ordering, so selecting the item opens an `AlertDialog`, the same builder style already used for the camera alert. OK calls `reset()`. Cancel passes a null listener, which just dismisses the dialog and leaves everything as it is. After `reset()` rebuilds the screen, a short Toast confirms it. Without it, a user who had a nearly default order might not notice anything changed.

Edge cases:
- `fillContent` calls `setContentView` and `setSupportActionBar` again. That invalidates the options menu, so `onCreateOptionsMenu` runs again and the reset item is re-added rather than lost or duplicated.
- `MAIN_LAYOUT` and `THEME_INT` are untouched, so a list-layout dark-theme user stays in list layout and dark theme after resetting.
- The edit and settings flows through `ACTIVITY_EDIT_ID` are unaffected.

A test should cover these cases:
- Confirming with custom `DEFAULT_APP`/`SORTED_APP` values removes both keys, and the adapter then shows `Constants.mApps`.
- Cancelling leaves both keys intact.
- The home button still opens the drawer.

@@ -289,6 +289,8 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// Overflow entry that restores the built-in app list and order after confirmation.
+		menu.add(0, RESET_ID, 0, "Reset App List");
 		return true;
 	}
 
@@ -300,6 +302,19 @@
 			case android.R.id.home:
 			mDrawerLayout.openDrawer(GravityCompat.START);
 			return true;
+			case RESET_ID:
+				// Reset discards the saved order, so it only runs once the user confirms.
+				new AlertDialog.Builder(this)
+						.setTitle("Reset")
+						.setMessage("Restore the default list and order of apps?")
+						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								reset();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -312,6 +327,7 @@
 		titleEditor.remove("SORTED_APP");
 		titleEditor.commit();
 		fillContent();
+		Toast.makeText(this, "App list restored to default.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
